A WeChat bind code should go only to the screen that asked for it. Today every live BindableActivity that hears a type 1110 event shows the binding message and sends its own access-token request, even if it never started a bind, so one code can be spent several times. A repeated event has the same effect. Screens not waiting for a code should ignore it, and each attempt should accept one code. The wait must survive the activity being recreated while the user is away. isBindingWeChat should mean "waiting for the code": it turns false when the code arrives, not when the result does.

The activity registers on the bus in onCreate and leaves it in onDestroy, so an instance sitting in the back stack hears everything the front one hears. The handler treats its two event types unevenly. Type 1112 is acted on only while isBindingWeChat is set, whereas type 1110 is acted on unconditionally: show the loading text, read "id" from the extras, build a token request, queue it. The flag that says who started the bind already exists, but it is never consulted at the one moment when it matters most.

Take two live instances, A underneath with isBindingWeChat false and B in front with it true, and a type 1110 event whose "id" is "abc". As things stand both show the loading text and both queue a request for "abc". Authorisation codes of this sort are normally good for one exchange, so one of the two probably fails, and onBindError then puts an error label up beside a bind that worked. With the new condition A returns at once, and B alone sends "abc".

The check also has to cover the same event reaching B twice. If the flag stayed set until onBindSuccess or onBindError, a second "abc" arriving while the first request runs would still pass. So I clear the flag as the code is taken, before the request is built. The second event then finds it false and stops. That gives the flag one precise meaning, which is that this activity is waiting for a code.

A separate private marker for "request running" would leave the public flag's timing alone, and I consider it. It goes wrong when the user starts a second attempt before the first result is back: the marker would reject the second code although it was asked for. Clearing on arrival handles this naturally, because the new attempt simply sets the flag again and its code is accepted.

It follows that the two callbacks must stop resetting the flag. Suppose the first result for "110" comes in after a second attempt has set isBindingWeChat to true but before its code arrives. A reset there would cancel the second wait, and now that the flag guards type 1110, the second code would be dropped. The success text for "110" stays in onBindSuccess, and the error label is still shown for every id. Only the resets go, along with the comment that explains the one in onBindError.

Relying on the flag creates a need that is hidden today. The user is in another app while the bind is pending, and the system may destroy the activity in the meantime. A recreated instance starts with isBindingWeChat false, so it would now ignore the very code it asked for. I therefore write the flag in onSaveInstanceState and read it back in onCreate, ahead of the bus registration, so no event can meet a half-restored activity. Since the flag is already false once a code is taken, a recreation during the token request does not revive a finished wait.

The helper is lost on recreation as well, and the handler passes it to both listeners. When the wait is restored I build a new WeChatLoginHelper from the activity, which is how ThirdpartyBindWidget builds it. That widget creates one only when the field is null, so a later attempt just uses the restored instance. With no saved wait the field stays null, as it does now. The new override is public, like the other lifecycle methods here.

Some limits remain. A code posted while no instance is registered is still lost. If the user abandons a bind and no type 1112 event follows, the flag stays set, so that screen can still pick up a later code. What deserves checking is the rest of the program: anything else that starts a bind from one of these activities has to set isBindingWeChat, as the widget does, and anything that reads the flag to learn whether the token request is still running would now see false earlier.

Tests should pin down the following. An event with "abc" on an activity that is not waiting queues nothing and shows nothing. On a waiting one it queues exactly one request, and a repeat queues none. A type 1112 event ends the wait, so a later code is ignored. A result for "110" leaves a newly set flag alone. Saving with the flag true and creating from that bundle gives a waiting activity with a helper, while saving with it false gives neither.

@@ -1,8 +1,10 @@
 /*
  * Adds account-binding handling on top of ShareableActivity. The activity is registered on the
- * event bus for its lifetime. A type 1110 event carries a code under "id", which is sent as an
- * access-token request whose listeners report back through onBindSuccess or onBindError. Results
- * for id "110" clear isBindingWeChat, and so does a type 1112 event while the flag is set.
+ * event bus for its lifetime. isBindingWeChat is set while this activity waits for the code of a
+ * WeChat bind it started. A type 1110 event carries that code under "id"; a waiting activity takes
+ * it, clears the flag and sends it as an access-token request whose listeners report back through
+ * onBindSuccess or onBindError. A type 1112 event ends the wait without a code. The wait is kept
+ * in the saved instance state, so a recreated activity still takes its code.
  */
 package com.talderex.frodo.baseproject.activity;
 
@@ -24,15 +26,31 @@
 public class BindableActivity extends ShareableActivity implements
         LoginUtils.OnBindListener {
 
+    private static final String STATE_BINDING_WECHAT = "state_binding_wechat";
+
     public WeChatLoginHelper weChatLoginHelper;
+    // Set by whoever starts a WeChat bind from this activity. Cleared when the code arrives or a
+    // type 1112 event ends the wait; the result of the bind does not touch it.
     public boolean isBindingWeChat = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The wait is restored before registering, so that no event meets a half-restored activity.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BINDING_WECHAT, false)) {
+            weChatLoginHelper = new WeChatLoginHelper(this);
+            isBindingWeChat = true;
+        }
         // Registering here and unregistering in onDestroy must stay paired so the bus keeps no
         // reference to a destroyed activity.
         BusProvider.getBus().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BINDING_WECHAT, isBindingWeChat);
     }
 
     @Override
@@ -44,22 +62,26 @@
     @Override
     public void onBindSuccess(String id) {
         if (id.equals("110")) {
-            isBindingWeChat = false;
             Toaster.showTextResInWindow(BindableActivity.this, R.string.bind_wechat_success, null, null);
         }
     }
 
     @Override
     public void onBindError(String label, ApiError error, String id) {
-        // The error label is shown for every id; only the flag reset depends on "110".
+        // The error label is shown for every id. The flag is left alone, since a newer attempt may
+        // already be waiting for its code.
         Toaster.showAltText(BindableActivity.this, label, this);
-        if (id.equals("110")) {
-            isBindingWeChat = false;
-        }
     }
 
     public void onEventMainThread(BusProvider.BusEvent event) {
+        // Every registered activity hears these events, but they concern only one that is waiting
+        // for the code of a bind it started.
+        if (!isBindingWeChat) {
+            return;
+        }
         if (event.type == 1110) {
+            // The code ends the wait, so a repeated event does not send a second request.
+            isBindingWeChat = false;
             // A loading view is shown in the window with a duration argument of 10000 while the
             // token request runs.
             Toaster.showTextResWithViews(BindableActivity.this, R.string.binding_wechat,
@@ -72,7 +94,7 @@
             HttpRequest request = WeChatLoginHelper.buildAccessTokenRequest(code,
                     new WeChatBindSuccessListener(helper, this), new WeChatBindErrorListener(helper, this));
             FrodoApi.getInstance().addRequest(request);
-        } else if (event.type == 1112 && isBindingWeChat) {
+        } else if (event.type == 1112) {
             isBindingWeChat = false;
         }
     }
